The repository methods that activate the wallet, update the client certificate status and update the ESIA status all return nothing. Code that loaded registration data earlier cannot learn from the repository that this data may now be stale, unless every caller passes the news on itself. Let whoever builds the repository optionally be told when one of these three calls has finished, which one it was, and which account id or status request it concerned. A call that throws, or an ESIA status update that the server refuses, must not be reported. Without the option, everything behaves as today.

Three methods here are commands rather than queries. `fetchAccountDetails` calls `activateWallet`, `fetchSettings` calls `updateClientCertStatus`, and `updateEsiaStatus` posts a status entity. All three have block bodies and return `Unit`, so the caller that awaits one knows it has finished, but nobody else does. The method names make this easy to miss, because `fetchAccountDetails` and `fetchSettings` sound like reads while the client calls beneath them sound like changes.

The need comes from data that was read before such a call. `checkState` returns the result of `getInitialRegistrationData`, and activating a wallet or updating a status probably makes an earlier copy of that result outdated. Today each caller of a command would have to know who holds such a copy and tell them. The repository is the one place that every such call through this class passes, so it is the natural place to announce it.

I add a constructor parameter, `onRegistrationChanged`, with a function that does nothing as its default. It comes last, so Kotlin code that constructs the class with the three existing arguments still compiles. If the object is created through a constructor reference or reflection somewhere, that place still has to be checked, because the constructor's full signature does grow. The `SollaBexRepository` interface needs no new member, so its other implementations, if there are any, are unaffected.

Changing the return types of the three methods is the obvious alternative, but it would not help. The caller would receive a value it does not need, and the holder of the older data would still hear nothing. It would also alter the overridden signatures. Reloading the data inside each command is no better, since it would add a network request that many callers may not want. A notification leaves the decision about reloading to the listener.

The listener receives a `RegistrationChange` rather than a bare signal, because the three calls probably affect different parts of what a screen shows. `WalletActivated` carries the `accountId` and `EsiaStatusUpdated` carries the `UpdateEsiaStatusEntity` that was sent. `ClientCertStatusUpdated` carries nothing, because `updateClientCertStatus` takes no argument. A sealed class fits this better than an enum, since an enum constant could not hold the values of one particular call. It also lets a `when` over the changes be exhaustive.

The three calls do not give equal certainty, and I want that stated where a listener's author will read it. `updateEsiaStatus` checks `isSuccessful` and throws a mapped exception when it is false, so a notification placed after that check means the server accepted the request. The other two methods discard what the client returns. For them a notification can only mean that the call came back without throwing. I do not start inspecting those results, because that could turn calls that complete today into failures. If the listener uses the news to reload data, an occasional unnecessary reload is a small price.

Take `fetchAccountDetails("A-17")`. At present it sends `OpenBraviTroAccountParamsDto("A-17")` through `activateWallet`, drops the result and returns. With a listener supplied, it sends the same DTO, then the listener receives `WalletActivated("A-17")`, and then the method returns. If `activateWallet` throws, the exception leaves the method just as it does now and the listener is not called. Now take `updateEsiaStatus` with a response whose `isSuccessful` is false: the exception from `CommonUtils2.mapHttpException` is thrown both before and after the change, and the listener hears nothing. With `isSuccessful` true, the method returns silently today, and will first report `EsiaStatusUpdated` holding the same request object.

I make the function type suspending, so that a listener can hand the change to something that suspends without starting a coroutine of its own. It runs in the caller's coroutine, and the repository method returns only after it is done, so a slow listener delays the caller. An exception from the listener also reaches that caller, even though the request itself has finished. I prefer this to catching it, because a broad catch would hide mistakes in the listener and could swallow a coroutine cancellation. The parameter's documentation says so plainly.

One gap remains by nature. If the coroutine is cancelled while a request is under way, the client call probably throws a cancellation exception, and no change is reported although the server may have processed the request. The same uncertainty exists after a connection failure. The listener therefore learns of finished calls, not of every change on the server, and the documentation should not promise more than that.

Tests should use fake clients and a listener that records what it receives. Each of the three methods should produce exactly one change of the right type, with the given account id or request in it. A throwing client and an unsuccessful ESIA response should both leave the record empty while the exception still reaches the caller. One more test should build the repository with only three arguments and confirm that the commands complete as before.

@@ -3,6 +3,8 @@
  * method uses one of them. Most methods return the client's result as is, some wrap a string
  * argument in a DTO first, and two return a single field of the response. Only updateEsiaStatus
  * inspects the HTTP response and turns a failure into an exception through CoreExceptionMapper.
+ * The three methods that return nothing also report each finished call to an optional listener, so
+ * that registration data loaded earlier can be loaded again.
  */
 package sollabex
 
@@ -18,10 +20,18 @@
 import ru.telvoro.digitalrubleesia.domain.entity.EsiaCustomerCertRegistrationEntity
 import ru.telvoro.digitalrubleesia.domain.entity.EsiaRequestCertificateCodeEntity
 
+/**
+ * @param onRegistrationChanged called once after each finished activateWallet,
+ *   updateClientCertStatus or updateEsiaStatus call, in the caller's coroutine and before the
+ *   repository method returns. It is not called when the client throws or when the response of
+ *   updateEsiaStatus is not successful. An exception thrown by the listener reaches the caller of
+ *   the repository method. By default nothing is reported.
+ */
 class SollaBexRepositoryImpl(
     private val restApi: RestApi,
     private val tlsRestApi: TlsRestApi,
-    private val coreExceptionMapper: CoreExceptionMapper
+    private val coreExceptionMapper: CoreExceptionMapper,
+    private val onRegistrationChanged: suspend (RegistrationChange) -> Unit = {}
 ) : SollaBexRepository {
 
     /**
@@ -43,16 +53,19 @@
     override suspend fun checkState() = restApi.getInitialRegistrationData()
 
     /**
-     * accountId is passed as the OpenBraviTroAccountParamsDto value. The activateWallet result
-     * is discarded.
+     * accountId is passed as the OpenBraviTroAccountParamsDto value and is reported to the
+     * listener once the call has returned. The activateWallet result is discarded.
      */
     override suspend fun fetchAccountDetails(accountId: String) {
         restApi.activateWallet(OpenBraviTroAccountParamsDto(accountId))
+        onRegistrationChanged(RegistrationChange.WalletActivated(accountId))
     }
 
     override suspend fun fetchSettings() {
         // The response is discarded, so a caller learns of a failure only if the call throws.
+        // The listener is told of every call that does not throw.
         restApi.updateClientCertStatus()
+        onRegistrationChanged(RegistrationChange.ClientCertStatusUpdated)
     }
 
     override suspend fun verifyCertificateCode(request: EsiaRequestCertificateCodeEntity) =
@@ -68,6 +81,8 @@
         if (!response.isSuccessful) {
             throw CommonUtils2.mapHttpException(response, coreExceptionMapper)
         }
+        // Reached only for a successful response, so a refused update is never reported.
+        onRegistrationChanged(RegistrationChange.EsiaStatusUpdated(request))
     }
 
     override suspend fun fetchOperationResult(operationNumber: String) =
@@ -77,6 +92,30 @@
      * Returns only the license field of the getLicense response.
      */
     override suspend fun loadPendingOperations() = restApi.getLicense().license
+
+    /**
+     * A finished call that may have changed the registration data held by the server.
+     *
+     * WalletActivated and ClientCertStatusUpdated mean only that the client returned without
+     * throwing, because the results of these calls are not inspected. EsiaStatusUpdated is
+     * reported only for a response whose isSuccessful is true.
+     */
+    sealed class RegistrationChange {
+        /**
+         * activateWallet returned for [accountId].
+         */
+        data class WalletActivated(val accountId: String) : RegistrationChange()
+
+        /**
+         * updateClientCertStatus returned.
+         */
+        object ClientCertStatusUpdated : RegistrationChange()
+
+        /**
+         * updateEsiaStatus succeeded for [request].
+         */
+        data class EsiaStatusUpdated(val request: UpdateEsiaStatusEntity) : RegistrationChange()
+    }
 
     private companion object {
         /**
